The balance on each POS row is hard to trust at a glance. Large amounts run together with no thousands separators, a POS whose balance is missing from the response reads 0.00 just like one that really has nothing, and a POS that has run out looks the same as one with plenty left.

Amounts should be grouped in the user's locale and keep two decimals. A missing balance should show a dash. Balances that display as zero or below should stand out clearly, and not by colour alone. Names, phone numbers and row enabling stay as they are.

The balance text is produced at one spot in bindItem. It takes the balance from the response, swaps a null for 0.0, runs the result through String.format with "%.02f" in the default locale, and puts the plain string into titleText. Everything the reader learns about the money comes from that string, and it loses information in three ways.

The first loss is readability. The pattern has no grouping flag, so a balance of 1500000.0 in an English locale comes out as 1500000.00, and telling it from 150000.00 means counting digits. With "%,.2f" the same value reads 1,500,000.00. Both patterns give two decimals, and an amount such as 50.0 still reads 50.00, because grouping only matters from a thousand upwards.

The second loss is more serious. A null balance becomes 0.0 before formatting, so a response that carries no figure and a response that says zero both read 0.00. Those are different facts: one says the POS has run out, the other says we do not know. I want null to leave the formatting path early and show a plain dash. A dash needs no translated string and cannot be mistaken for an amount.

The third gap is that nothing marks a POS with nothing left. A row at 0.00 is drawn exactly like a row at 50.00. I want those amounts in bold and in a red tone. Bold is there so that the signal does not depend on telling colours apart, and if the layout already uses a bold face for that view, the colour still carries it.

I considered setting the colour and typeface on the TextView itself. Rows in a RecyclerView are reused, so that would need the view's normal colour and typeface remembered and put back on every other bind, and one forgotten branch would leave a healthy balance in red. Spans on the text avoid this: each bind replaces the whole text, and the emphasis goes with it. So the helper returns a CharSequence, which is a plain string for ordinary and missing balances and a SpannableString for exhausted ones.

The boundary for exhausted deserves care. Comparing with zero would leave 0.004 unmarked although it displays as 0.00, so two rows with identical text would look different. I compare with 0.005 instead, half of the smallest unit shown. Anything under it displays as zero or as a negative figure, so the emphasis follows what the reader sees. A balance of 0.004 gives plain 0.00 today and emphasised 0.00 afterwards; -20.0 keeps the text -20.00 and gains the emphasis; 50.0 is above the line and stays plain.

I did think about a configurable low-balance limit, so that a POS close to empty could be marked as well. Nothing in these lines says what counts as low, and inventing a figure would put a business rule into the adapter. Zero needs no such decision, so I stop there.

The row's enabled state and its opacity depend only on the id, and that is a separate matter from money. A row with an id of 0 is still disabled and drawn at half opacity, and an emphasised balance inside it is simply dimmed along with the rest. A missing balance does not disable a row either, since an id is still enough to tap it. The constructor keeps its single Function1 argument and the callback field is untouched, so the fragment that builds the adapter with a lambda, and the code that invokes the callback, carry on as they do now.

The formatting moves out of bindItem into a private static helper that takes the nullable Double. That leaves bindItem with one line for the balance and keeps the three outcomes side by side. The explicit argument array and the Intrinsics check on the result of String.format have no further purpose, because the varargs call does the same job and String.format does not return null. Their two imports go with them. The class comment and the note about a null balance showing 0.00 also have to change, as they would otherwise describe the old display.

The locale is still read on every bind rather than stored, so the separators follow whatever the default locale is at that moment, as the decimal sign does today. Tests should therefore fix the default locale before comparing text, or they will depend on the machine they run on.

A test should pin the three outcomes and the edge between them: null gives a dash without spans, 1500000.0 gives 1,500,000.00 without spans in an English locale, and 0.0, 0.004 and -20.0 each carry both a bold and a colour span over their full length. It is also worth binding one holder first to a zero balance and then to 50.0, and checking that the second text has no spans left, since reuse is where this kind of styling usually goes wrong.

@@ -1,18 +1,23 @@
 /*
  * Shows AllPosListResponse rows on top of DataItemAdapter. onCreateViewHolder inflates
  * item_low_bal_pos, requires its three text views, and wraps them in a LinearTextBinding held by
- * PosBalanceViewHolder. bindItem fills name, phone number and formatted balance, then enables and
- * fully shows the row only when its id is positive.
+ * PosBalanceViewHolder. bindItem fills name, phone number and balance, then enables and fully shows
+ * the row only when its id is positive. The balance is grouped for the default locale, replaced by
+ * a dash when the response has none, and emphasised when nothing is left.
  */
 package app.selnetro;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
-import kotlin.jvm.internal.Intrinsics;
 
 
 
@@ -25,7 +30,6 @@
 
 import app.ui.binding.LinearTextBinding;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import mm.com.atom.eagle.R;
@@ -33,6 +37,22 @@
 import mm.com.atom.eagle.data.model.responsemodel.selnetro.AllPosListResponse;
 
 public final class PosBalanceAdapter extends DataItemAdapter {
+    /**
+     * Shown instead of an amount when the response carries no balance.
+     */
+    private static final String UNKNOWN_BALANCE = "-";
+
+    /**
+     * Half of the smallest unit shown. Any balance below it is displayed as zero or as a negative
+     * amount.
+     */
+    private static final double SMALLEST_VISIBLE_BALANCE = 0.005d;
+
+    /**
+     * Text colour of a balance with nothing left.
+     */
+    private static final int EXHAUSTED_BALANCE_COLOR = 0xFFB00020;
+
     /**
      * Receives the AllPosListResponse of a tapped row through PosBalanceViewHolder.
      */
@@ -80,15 +100,8 @@
         }
         textView2.setText(posMsisdn);
         TextView textView3 = linearTextBinding.titleText;
-        Locale defaultLocale = Locale.getDefault();
-        Object[] objArr = new Object[1];
-        Double balance = allPosListResponse.getBalance();
-        // A null balance is displayed as 0.00, and a value of 50 is displayed as 50.00 in the
-        // default locale's format.
-        objArr[0] = Double.valueOf(balance != null ? balance.doubleValue() : 0.0d);
-        String format = String.format(defaultLocale, "%.02f", Arrays.copyOf(objArr, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        textView3.setText(format);
+        // Any emphasis lives in the text itself, so a reused row never keeps the previous one's.
+        textView3.setText(formatBalance(allPosListResponse.getBalance()));
         // The row is enabled only for a non-null id greater than zero, for example 7. An id of 0
         // or null disables it.
         boolean z = allPosListResponse.getId() != null && allPosListResponse.getId().intValue() > 0;
@@ -96,4 +109,30 @@
         // Disabled rows are drawn at half opacity and, being disabled, ignore taps.
         linearTextBinding.root.setAlpha(z ? 1.0f : 0.5f);
     }
+
+    /**
+     * Returns the text for a balance: a dash for null, otherwise the amount with two decimals and
+     * the default locale's grouping, for example 1,500,000.00 in English.
+     */
+    private static CharSequence formatBalance(Double balance) {
+        if (balance == null) {
+            return UNKNOWN_BALANCE;
+        }
+        String amount = String.format(Locale.getDefault(), "%,.2f", balance);
+        if (balance.doubleValue() >= SMALLEST_VISIBLE_BALANCE) {
+            return amount;
+        }
+        return emphasizeExhausted(amount);
+    }
+
+    /**
+     * Marks the whole amount in bold as well as in colour, so the signal does not rest on colour
+     * alone.
+     */
+    private static CharSequence emphasizeExhausted(String amount) {
+        SpannableString text = new SpannableString(amount);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(EXHAUSTED_BALANCE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
